The rule for playing a question's sample clip (take the first audio entry if the list has any, and play it with the speaker icon animating) is written out twice: once for a tap on the speaker icon and once for the automatic playback after layout. The copies can drift apart. This rule should live in one place while both paths keep behaving exactly as they do now.

Two paths play a sample clip. The first is the child-click listener for the speaker icon. It reads the row's `EnglishWorkQuestionTextResultInfo`, checks it for null, gets `getAudioList()`, checks that the list is non-null and non-empty, and calls `playAudio(audioList.get(0).getAudioUrl(), true)`. The second is the global-layout callback in `playAudioWhenLaidOut`. It does the same list check and the same `playAudio` call, but only when `info != null && info.getTextResultInfo() == null`. The inner logic is copied almost word for word, and the comment saying that only the first clip is played sits on just one of the copies. If someone later changes which clip is chosen or how the icon animates, they could easily update one copy and miss the other.

I want one private helper that takes the question info and plays its first clip with the trumpet flag set. The helper returns early on null and does nothing when there is no clip. The icon-tap path then collapses to a single call. The layout path keeps its own "not yet answered" condition and calls the helper inside it. That condition belongs to auto-play only, because a tap on the icon of an answered row should still play the sample. So it stays at the call site and not in the helper.

I considered moving the `trumpetAnimation` assignment into the helper too, by passing it the `ImageView`. I decided against it. The layout callback assigns `trumpetAnimation` for every row it looks at, answered or not, and `showVoiceError` later relies on that field. If the assignment moved into a helper that only runs for unanswered rows, the field would go stale for answered rows, and that changes behaviour. Each caller therefore keeps its own assignment, and the helper is only about the clip.

Behaviour is unchanged in every case. A tapped row whose info has two clips plays the first URL with the icon animating, both before and after. A tapped row with an empty audio list plays nothing, both before and after. In the layout path, a row that already has a text result stays silent, because the call-site condition is untouched. A row with no result and a null audio list also stays silent, because the helper's list check catches it. The `adapter` referenced in the icon-tap path is still the listener's parameter, as it is today. The `List` and `DetailParagraphAudio` imports are still in use inside the helper.

A test should cover three cases. First, tapping the speaker icon on an answered row still plays its first clip. Second, the auto-play after `playVoice` skips answered rows. Third, a question with an empty or null audio list triggers no `playAudio` call on either path.

@@ -242,15 +242,7 @@
                     // give it one.
                     trumpetAnimation = (AnimationDrawable) imgTrumpet.getDrawable();
 
-                    EnglishWorkQuestionTextResultInfo info = (EnglishWorkQuestionTextResultInfo) adapter.getData().get(position);
-                    if (info != null) {
-                        List<DetailParagraphAudio> audioList = info.getAudioList();
-                        if (audioList != null && audioList.size() > 0) {
-                            // Only the first audio clip of a question is played, and the speaker
-                            // icon animates while it plays.
-                            playAudio(audioList.get(0).getAudioUrl(), true);
-                        }
-                    }
+                    playFirstSample((EnglishWorkQuestionTextResultInfo) adapter.getData().get(position));
                 }
             }
         });
@@ -330,13 +322,24 @@
                 // Only rows with no result yet play their sample automatically, so answered rows
                 // stay silent.
                 if (info != null && info.getTextResultInfo() == null) {
-                    List<DetailParagraphAudio> audioList = info.getAudioList();
-                    if (audioList != null && audioList.size() > 0) {
-                        playAudio(audioList.get(0).getAudioUrl(), true);
-                    }
-                }
-            }
-        });
+                    playFirstSample(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first audio clip of a question is played, and the speaker icon animates while it
+     * plays. A null question or one without clips plays nothing.
+     */
+    private void playFirstSample(EnglishWorkQuestionTextResultInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<DetailParagraphAudio> audioList = info.getAudioList();
+        if (audioList != null && audioList.size() > 0) {
+            playAudio(audioList.get(0).getAudioUrl(), true);
+        }
     }
 
     private void updateTitle() {
